The order detail object carries the order's kind, id, title and total, but a screen that receives one cannot read any of the four. It therefore cannot head the page with the title, show the amount, or refer to the order by id. It also cannot tell a booking from any other kind of order. All four values should be readable as they were supplied, and there should be a simple yes/no answer to whether an order is a booking, with the default kind available under a shared name. Existing construction and defaults must stay as they are.

The class comment states the gap plainly: all values are set once by a constructor and most are exposed through getters, but kind, id, title and total have none. The fields are private, so a caller holding a ConsoleOrderDetail can reach the ref, the status label or the money lines, yet not the four values that say what the order is and what it comes to. The only trace of them is in the text from toString, which the same comment says covers every field, and no screen should be parsing that.

This matters because the object exists for display. The screen code already takes the payment label, the cases, the customer id and the admin URL from it, and the control API returns it as the body of a response. A detail page that can show a payment chip but not the order's title or total is missing its most obvious content. The data is already in the object; only the way to read it is lacking.

The kind needs slightly more than a plain getter. Its default is the bare literal "booking" inside the bit-mask constructor, so as soon as kind becomes readable, every caller that wants to distinguish bookings would have to repeat that string. A typo in one of those copies would compile and simply always be false. I would rather give the literal one public name, KIND_BOOKING, have the constructor use it as the default, and add isBooking next to getKind so the comparison lives in one place too.

I considered turning kind into an enum. That would change the type of a constructor parameter and raise the question of what to do with a kind the enum does not know, while this class names only one value. The set of other kinds is probably decided by the server, so I keep the string and name only the value that already appears here. A caller that cares about another kind can still read it through getKind.

Two inputs show the effect. Take a mask of 0 with kind "rental", id "42", title "Summer fair" and total 120.5. At present the object holds those values, but no getter hands any of them back. With the new methods getKind gives "rental", getId gives "42", getTitle gives "Summer fair", getTotal gives 120.5 and isBooking gives false. Now take the same arguments with a mask of 1: the first bit replaces the kind, so it becomes "booking" both today and afterwards, and isBooking then answers true while id, title and total are still the supplied ones.

The edge cases are mostly about kind. The comparison goes through Intrinsics.areEqual, which accepts null on either side, so an order whose kind was explicitly passed as null answers false instead of throwing. An empty string also answers false, and so does "Booking" with a capital letter, because the match is exact. I do not want to normalise case here, since that would hide a mismatch between what was supplied and what the screen assumes, and getKind would then disagree with isBooking.

For the total I return the stored double untouched. Rounding it or attaching a currency would be a display decision, and doing it here would take the exact number away from callers that need it. An omitted total is 0.0 through the mask, which cannot be told apart from a real zero. That is how the defaults work already, and the getter does not try to disguise it. Likewise id and title come back as "" when they were omitted, not as null.

Compatibility should be straightforward. Nothing existing is renamed, the constructor signatures stay, and the default kind has the same characters as before because the constant holds the same literal. A constant string like this is copied into the classes that use it at compile time, so a future change of its value would need those callers rebuilt. I still have to check which converter builds the object from the response. One that works from fields will probably skip a static one and pay no attention to the added methods, whereas one that writes objects out through getters could start including them.

The getters belong among the others in alphabetical order, so id and kind go just before getLines, and title and total just before getWork. I keep isBooking directly after getKind even though that breaks the alphabet slightly, because the two are read together. The class comment has to change as well, since its remark about four values without getters becomes false.

A test should pin the four getters with distinct values, so that a swapped field, such as title returned for id, is caught. It should also check isBooking for "booking", "Booking", "" and null, and confirm that the no-argument constructor yields kind "booking", id and title "", total 0.0 and a true isBooking. A last case with only the first mask bit set guards the default that now goes through the constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one order for display: identity and text fields, a double total,
  * nullable work, created_at and admin_url strings, two lists of MoneyLine, fact rows, case lines
- * and two nullable Integer ids. All values are set once by a constructor, and most are exposed
- * through getters, although kind, id, title and total have none here. equals, hashCode and
- * toString cover all nineteen fields in declaration order. The bit-mask constructor fills omitted
- * values: kind "booking", other strings "" or null, total 0.0, lists empty and ids null.
+ * and two nullable Integer ids. All values are set once by a constructor, and each one is exposed
+ * through a getter. KIND_BOOKING names the default kind, and isBooking tells whether the order has
+ * it. equals, hashCode and toString cover all nineteen fields in declaration order. The bit-mask
+ * constructor fills omitted values: kind "booking", other strings "" or null, total 0.0, lists
+ * empty and ids null.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -16,6 +17,12 @@
 
 public final class ConsoleOrderDetail {
   public static final int $stable = 8;
+
+  /**
+   * The kind of a booking order, which is also the kind an order gets when none is given to the
+   * bit-mask constructor.
+   */
+  public static final String KIND_BOOKING = "booking";
 
   private final String kind;
 
@@ -143,6 +150,29 @@
     return this.facts;
   }
 
+  /**
+   * Id of the order, "" when the constructor call omitted it. This is a string, unlike the boxed
+   * customer_id and business_user_id.
+   */
+  public final String getId() {
+    return this.id;
+  }
+
+  /**
+   * Kind of the order as it was given, KIND_BOOKING when the constructor call omitted it.
+   */
+  public final String getKind() {
+    return this.kind;
+  }
+
+  /**
+   * True when kind is exactly KIND_BOOKING. The comparison is case-sensitive, and any other kind,
+   * including "" or null, gives false.
+   */
+  public final boolean isBooking() {
+    return Intrinsics.areEqual(this.kind, KIND_BOOKING);
+  }
+
   public final List<MoneyLine> getLines() {
     return this.lines;
   }
@@ -165,6 +195,21 @@
 
   public final String getStatusLabel() {
     return this.status_label;
+  }
+
+  /**
+   * Title of the order, "" when the constructor call omitted it.
+   */
+  public final String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Total as the stored double, with no rounding and no currency, so the caller formats it for
+   * display. It is 0.0 when the constructor call omitted it.
+   */
+  public final double getTotal() {
+    return this.total;
   }
 
   public final String getWork() {
@@ -190,7 +235,7 @@
     // Bit values follow parameter order, from 1 for kind to 262144 (2^18) for business_user_id.
     // For example, mask 3072 (1024 + 2048) sets work and created_at to null and keeps every other
     // argument.
-    this((i & 1) != 0 ? "booking" : kind, (i & 2) != 0 ? "" : id, (i & 4) != 0 ? "" : ref,
+    this((i & 1) != 0 ? KIND_BOOKING : kind, (i & 2) != 0 ? "" : id, (i & 4) != 0 ? "" : ref,
         (i & 8) != 0 ? "" : title, (i & 16) != 0 ? "" : customer, (i & 32) != 0 ? "" : business, (i & 64) != 0 ? 0.0D : total,
         (i & 128) != 0 ? "" : status_label, (i & 256) != 0 ? "" : payment, (i & 512) != 0 ? "" : payment_label,
         (i & 1024) != 0 ? null : work, (i & 2048) != 0 ? null : created_at, (i & 4096) != 0 ? CollectionsKt.emptyList()
